Lines in the options file that start with "-W" are not split correctly when a name is quoted. Quotes around a field name are removed but quotes around a panel name are kept, so "panel1"."port" = "5000" looks for a panel whose name includes the quote marks. A dot or an equals sign inside a quoted name is also taken as the separator, which cuts the name in two. Each name, quoted on its own, should be read whole and without its quotes, so that the default reaches the intended field. Unquoted lines must behave as before, and malformed lines must still be logged and skipped.

The loop takes a line that begins with the -W marker, strips the marker and cuts the rest into three parts. The cut between panel and field is the first dot anywhere in the text, and the cut between field and value is the first equals sign anywhere in the text. Neither search knows about quotes. The quotes come off only afterwards, by which time the text has already been divided.

The second half of the problem sits right after the split. The field name and the value both pass through stripQuotes, but the panel name does not. For "panel1"."port" = "5000" the cuts happen to fall in the right places, yet the panel name still carries both quote marks into the debug message and, probably, into the lookup that follows. No sensible panel is named that way, so the default is most likely lost without any exception to hint at it.

The cause of the first half shows with "net.main"."port" = "5000". Today the first dot is at index 4, inside the quoted panel name. The panel name becomes "net with a lone opening quote, and the field name becomes main"."port" with its stray quotes, because that text does not begin with a quote and stripQuotes leaves it alone. The value is 5000, but it is addressed to a panel and a field that nobody wrote.

With the search aware of quotes, the same line behaves as written. The name starts at index 0, its closing quote is at index 9, and the dot directly after it at index 10 is the separator. The panel name is net.main once its quotes are gone. The field search then begins at index 11, finds the closing quote at 16, passes the blank and stops at the equals sign at 18, so the field is port and the value is still 5000.

Equals signs have the same weakness. For panel1."a=b" = "5" the present search stops at index 9, inside the field name, which yields a field called "a and a value of b" = "5" with the quotes left in. The new search starts after the dot, recognises the quoted name and stops at index 13. That gives the field a=b and the value 5.

Stripping the panel name alone would be the smallest remedy, and it does repair the simple quoted form. It does nothing for a separator inside the quotes, though, since the damage is done before stripQuotes runs. Searching from the end with a last dot is no better, because values often contain dots themselves. I want the search to understand a quoted name, and I want both cuts to use the same rule so that panel and field cannot drift apart again.

I am deliberately strict about what counts as a quoted name. The quote must be the first character that is not blank, there must be a closing quote, and the wanted separator must be the next thing after it apart from blanks. If any of that fails, the search falls back to the first plain occurrence of the separator. A general scanner that toggles on every quote would treat a stray mark in the middle of an unquoted name as an opening one and lose lines that split properly today.

The fallback needs one guard. For port = "10.0.0.1" the first dot is at index 10, after the equals sign at 5, so at present the second substring is asked for 11 to 5 and throws. If I merely searched for the equals sign from the dot onwards, a value such as "a.b?x=1" on a line without a panel would supply both separators from inside itself and yield nonsense names. So an equals sign ahead of the dot means there is no usable dot, and the search reports -1. The panel substring then throws the same StringIndexOutOfBoundsException, and the existing catch logs it and moves on to the next line.

Unquoted lines keep their results. For panel1.port = "5000" the dot is at index 6 and the equals sign at 12, exactly as before, and stripQuotes returns an unquoted panel name untouched. An unquoted field name may still contain dots, because only the first dot ends the panel name. A missing equals sign still gives -1 and still throws at the field substring. Blanks between a closing quote and its separator are accepted using the same notion of blank that trim applies, so the spacing allowed today around unquoted names also works around quoted ones.

One form stays as it is on purpose. When the panel and field share a single pair of quotes, as in "panel1.port" = "5000", the closing quote is followed by an equals sign and not a dot, so the fallback applies and the stray quotes remain in both names. Accepting that would mean inventing a second syntax, whereas the present stripping of the field name already implies that each part is quoted separately.

The comments around the split have to move along with the behaviour. The one that explains a dot after the equals sign describes the failure in the second substring, which is no longer where it happens, and the summary at the top should say how separators are found. The remark in the catch block is worth tightening as well, since a dot that appears only in the value is just as much a malformed line as having no dot at all.

A test should pin down the three names and values for the quoted, dotted and equals examples above, together with the plain unquoted line as a control. It should also place port = "10.0.0.1" and a line with no equals sign ahead of a good line, and check that the good line is still applied. The separator search depends only on its arguments, so most of these cases can probably be checked on the returned positions without building a wizard tree.

@@ -2,7 +2,9 @@
  * Applies default values to wizard panel fields from the options file named after "-options" on
  * the command line. execute gets the path from retrieveOptionsFile and reads the lines with
  * retrieveFileContents through the file service. It splits each line that starts with "-W" into
- * panel name, field name and value, and stripQuotes removes any enclosing quotes. A text field
+ * panel name, field name and value. findSeparator locates the dot and the equals sign between
+ * them, passing over any that belong to a quoted name, and stripQuotes removes the quotes that
+ * enclose any of the three parts. A text field
  * gets the value as both its default and its current value. A choice field selects the matching
  * item and deselects the rest. A line that throws a null or index error is logged, and the loop
  * goes on.
@@ -41,17 +43,21 @@
 					logEvent( this, "dbg", "Parsing:" + line);
 
 					// Example: -W panel1.port = "5000" becomes panel1.port = "5000", giving panel
-					// "panel1", field "port" and value 5000 once the quotes are stripped. With no
-					// dot, pos is -1 and substring throws.
-					int pos = line.indexOf(".");        // find the 'dot'
+					// "panel1", field "port" and value 5000 once the quotes are stripped. Either
+					// name may be quoted too: "net.main"."port" = "5000" gives panel "net.main".
+					// With no dot ahead of the equals sign, pos is -1 and substring throws; the
+					// catch below logs it.
+					int pos = findSeparator( line, 0, '.');        // find the 'dot'
 					String panelName = line.substring( 0 , pos).trim();	// Panel Name
 
-					// If the first dot comes after the equals sign, pos + 1 exceeds eqPos and the
-					// next substring throws; the catch below logs it.
-					int eqPos = line.indexOf("=");
+					// The search starts behind the dot, so an equals sign in a quoted panel name
+					// does not count. With no equals sign, eqPos is -1 and the next substring
+					// throws.
+					int eqPos = findSeparator( line, pos + 1, '=');
 					String fieldName = line.substring( pos + 1, eqPos).trim();	// field name
 					String value = line.substring( eqPos + 1).trim();	// value
 
+					panelName = stripQuotes(panelName);
 					fieldName = stripQuotes(fieldName);
 					value = stripQuotes(value);
 
@@ -95,7 +101,8 @@
 			}
 			catch (StringIndexOutOfBoundsException sioobe)
 			{
-				// A -W line without a dot or an equals sign only skips this line.
+				// A -W line without an equals sign, or without a dot ahead of it, only skips
+				// this line.
 				logEvent( this, "err", sioobe);
 			}
 		}
@@ -158,6 +165,36 @@
 		return new String("");
 	}
 
+	/**
+	*  Find the separator that ends the name starting at the given position.
+	*  Returns -1 if there is none.
+	*
+	*/
+	protected int findSeparator( String line, int from, char sep)
+	{
+		// A quoted name counts as one only if the separator directly follows its closing quote,
+		// blanks aside. Separators between the quotes are then part of the name.
+		int start = skipBlanks( line, from);
+		if (start < line.length() && line.charAt( start) == '"')
+		{
+			int close = line.indexOf( '"', start + 1);
+			if (close != -1)
+			{
+				int next = skipBlanks( line, close + 1);
+				if (next < line.length() && line.charAt( next) == sep)
+					return next;
+			}
+		}
+
+		// Otherwise take the first separator, but a dot behind the equals sign belongs to the
+		// value and does not end a name.
+		int eqPos = line.indexOf( '=', from);
+		int sepPos = line.indexOf( sep, from);
+		if (eqPos != -1 && eqPos < sepPos)
+			return -1;
+		return sepPos;
+	}
+
 	protected String stripQuotes( String tok)
 	{
 		// The length check keeps a lone quote from counting as both ends. For example, "\"abc\""
@@ -167,4 +204,18 @@
 
 		return tok;
 		}
+
+	/**
+	*  Get the position of the first non-blank character at or after the given one,
+	*  or the line length if only blanks are left.
+	*
+	*/
+	protected int skipBlanks( String line, int from)
+	{
+		int pos = from;
+		// the same characters that String.trim() removes
+		while (pos < line.length() && line.charAt( pos) <= ' ')
+			pos++;
+		return pos;
+	}
 }
